The "Latest Audit Logs" card on the dashboard is unhelpful when there is nothing to show. On a fresh install it renders a table header over an empty body, with no explanation. When there are entries, the card never says how many it is showing or that older ones exist. It also gives no way to reach the full log from the card itself.

The card should:
- show a clear message when no audit entries exist yet,
- state how many recent entries are displayed,
- link straight to the full log.

The rest of the dashboard should look exactly as it does now.

At the top of `dashboard`, the audit table is built inline in a `StringBuilder` named `logs`. It opens a wrapper, table and header row, appends one row per entry returned by `plugin.getAuditService().latest(5)`, and closes the markup. Much later, at the end of the long body concatenation, the result goes to `renderer.card("Latest Audit Logs", logs.toString())`.

Nothing in that loop notices whether any rows were appended. With no entries, the tbody is empty and the admin sees column headings for Time, Actor, Action and Details over nothing. That reads like a rendering fault rather than "nothing has happened yet". When there are entries, the card is silent about the cap of five. Someone glancing at it cannot tell whether they are seeing everything or only the tail of a longer history.

I want the whole audit card produced by one private method next to `stat`, not split between the top of `dashboard` and its last line. Three reasons:
- The card gains an empty state, a count and a footer, which would push even more markup into the already long `dashboard` method.
- A dedicated method keeps the table markup, the rows and the card wrapper together.
- `dashboard` keeps only the decisions about page order.

The literal `5` moves to a named constant. That way the query limit and the wording about how many entries are shown cannot drift apart. I considered building the empty-state row inside `dashboard` with a flag. But `logs` is consumed dozens of lines later, so the flag would have to travel across the whole method. Rendering the footer inside the method that counts the rows is simpler.

To count rows I increment an int inside the existing for-each. That relies only on `latest` being iterable, which the current loop already assumes, so nothing new is required of the audit service. The per-field treatment stays identical: `TimeUtil.format` for the timestamp, and `HtmlUtil.escape` for actor, action and details. I carry the comment that describes this over to the new method's Javadoc so it stays accurate.

When the count is zero, the method appends one row with `colspan="4"` and the `muted` class, saying no audit entries have been recorded yet. The colspan matches the four header cells. Below the table sits a `row` div with a muted summary and a button-styled link to `/logs`. That is the same target and class the Quick Actions card already uses for "View Logs", so it should fit the existing stylesheet. The summary reads:
- "No entries to show." when nothing was returned,
- "Showing the 1 most recent entry." for one entry,
- "Showing the N most recent entries." otherwise.

The summary text contains only an integer and fixed wording, so it needs no escaping.

Two examples compare today's output with the new output:
- With an empty audit log, today the card body is the wrapper, table, header row and `<tbody></tbody>` with nothing inside. With the new method, the tbody holds the single "No audit entries have been recorded yet." row, and the footer says "No entries to show." next to the "View All Logs" button.
- With three stored entries, both versions render three data rows in the same order and with the same escaping. Only the new version adds "Showing the 3 most recent entries." and the link.

With more than five entries, the service is still asked for five. The footer then reports five, which is exactly what the card shows.

The rest of `dashboard` keeps its current shape. `defaultRole` is still looked up first, and the warnings and stat grid are untouched. The comment about ordering (message HTML, then warnings, the stat grid, quick actions and the audit card) stays true, because the audit card is still the last piece appended. The router keeps calling `dashboardController.dashboard(context, session)` with the same signature, so no caller needs to change.

A test should render the dashboard against an audit service returning nothing and assert:
- the empty-state row with its colspan of four,
- the "No entries to show." summary,
- the presence of the `/logs` link.

Further cases should check:
- the singular wording for exactly one entry,
- the plural count for five,
- that an actor containing `<script>` still comes out escaped, so the row markup has not lost its escaping.

@@ -12,6 +12,7 @@
 public class DashboardController {
     private final RoleManagerPlugin plugin;
     private final HtmlRenderer renderer;
+    private static final int LATEST_AUDIT_ENTRIES = 5;
 
     public DashboardController(RoleManagerPlugin plugin, HtmlRenderer renderer) {
         this.plugin = plugin;
@@ -20,17 +21,6 @@
 
     public void dashboard(WebContext context, SessionService.Session session) throws IOException {
         Role defaultRole = plugin.getRoleService().getDefaultRole();
-        StringBuilder logs = new StringBuilder("<div class=\"table-wrap\"><table><thead><tr><th>Time</th><th>Actor</th><th>Action</th><th>Details</th></tr></thead><tbody>");
-        // Each audit field is passed through HtmlUtil.escape before insertion, and the timestamp
-        // is formatted by TimeUtil.
-        for (AuditLogEntry entry : plugin.getAuditService().latest(5)) {
-            logs.append("<tr><td>").append(TimeUtil.format(entry.getTimestamp()))
-                    .append("</td><td>").append(HtmlUtil.escape(entry.getActor()))
-                    .append("</td><td>").append(HtmlUtil.escape(entry.getAction()))
-                    .append("</td><td>").append(HtmlUtil.escape(entry.getDetails()))
-                    .append("</td></tr>");
-        }
-        logs.append("</tbody></table></div>");
 
         String warnings = "";
         // Any exception from the default-password check is swallowed, so the page still renders,
@@ -57,7 +47,7 @@
                 stat("Web Panel", plugin.getWebServer().isRunning() ? "Running" : "Stopped") +
                 stat("Database", "SQLite OK") +
                 "</section><section class=\"card\"><h2>Quick Actions</h2><div class=\"row\"><a class=\"btn btn-primary\" href=\"/roles/new\">Create Role</a><a class=\"btn\" href=\"/roles\">Manage Roles</a><a class=\"btn\" href=\"/players\">Manage Players</a><a class=\"btn\" href=\"/settings\">Permission Settings</a><a class=\"btn\" href=\"/change-password\">Change Password</a><a class=\"btn\" href=\"/logs\">View Logs</a></div></section>" +
-                renderer.card("Latest Audit Logs", logs.toString());
+                auditCard();
         context.html(renderer.layout("Dashboard", "dashboard", session, body));
     }
 
@@ -68,4 +58,33 @@
     private String stat(String label, String value) {
         return "<section class=\"card\"><div class=\"muted\">" + HtmlUtil.escape(label) + "</div><div class=\"stat\">" + HtmlUtil.escape(value) + "</div></section>";
     }
+
+    /**
+     * Builds the latest audit log card. Each audit field is passed through HtmlUtil.escape before
+     * insertion, and the timestamp is formatted by TimeUtil. When no entries exist, a single
+     * explanatory row replaces the empty table body. A footer states how many entries are shown
+     * and links to the full log.
+     */
+    private String auditCard() {
+        StringBuilder rows = new StringBuilder();
+        int shown = 0;
+        for (AuditLogEntry entry : plugin.getAuditService().latest(LATEST_AUDIT_ENTRIES)) {
+            rows.append("<tr><td>").append(TimeUtil.format(entry.getTimestamp()))
+                    .append("</td><td>").append(HtmlUtil.escape(entry.getActor()))
+                    .append("</td><td>").append(HtmlUtil.escape(entry.getAction()))
+                    .append("</td><td>").append(HtmlUtil.escape(entry.getDetails()))
+                    .append("</td></tr>");
+            shown++;
+        }
+        if (shown == 0) {
+            rows.append("<tr><td colspan=\"4\" class=\"muted\">No audit entries have been recorded yet.</td></tr>");
+        }
+        String summary = shown == 0
+                ? "No entries to show."
+                : "Showing the " + shown + (shown == 1 ? " most recent entry." : " most recent entries.");
+        String table = "<div class=\"table-wrap\"><table><thead><tr><th>Time</th><th>Actor</th><th>Action</th><th>Details</th></tr></thead><tbody>" +
+                rows + "</tbody></table></div>";
+        String footer = "<div class=\"row\"><span class=\"muted\">" + summary + "</span><a class=\"btn\" href=\"/logs\">View All Logs</a></div>";
+        return renderer.card("Latest Audit Logs", table + footer);
+    }
 }
